When a game starts real-name verification itself through showRealName, the form always shows the SDK's default real-name tip. Games often need to explain why they are asking, for example before a reward or a feature unlock. They should be able to supply their own text for that form without changing the login-time check.

Today the CP-started `verify(Activity, ShowRealNameCallBack)` always passes `VerifyTipBuilder.buildRealNameTip()` to `showForm`, with "取消" as the negative text and `forced` false. The caller has no way to change the message. The login-time `verify()` builds its own texts from the v2/v3 rules. Those texts belong to the compliance flow and should stay as they are. Only the optional, CP-triggered form needs a configurable message.

I considered an overload of `verify(Activity, ...)` that takes the tip. That would force every entry point, such as the one `IBnSdk` uses with `verify(context, callBack)`, to change or gain a twin. The class is a singleton that is already configured through setters (`setInitData`, `setAccountInfo`, `setCallback`). So a `setShowRealNameTip(CharSequence)` setter that stores the text in a field fits the existing pattern. It also leaves the current call signature untouched. The stored tip applies to every later showRealName call until it is changed.

For edge cases, a null or empty tip falls back to `VerifyTipBuilder.buildRealNameTip()`, so a CP that never calls the setter sees exactly what it sees today. Passing null also restores the default. An already verified account still gets `result(2, "已完成实名认证")` before any form is built, so the tip never matters there. The dismiss handling, the negative text "取消", the back-cancelable behaviour and the `result(0, "实名认证失败")` path when no Activity exists all stay the same. `setAccountInfo` does not clear the tip, because it is a CP setting and not per-account state. The login `verify()` never reads the new field.

Take two examples. With no tip set, showRealName on an unverified account shows `buildRealNameTip()`, both now and after the change. With the tip "完成实名认证后即可领取奖励", the same call shows that text instead, and the dismiss outcomes still map to 1 or 0. After `setShowRealNameTip("")`, the default appears again. A test should pin down the fallback for null and for empty text, the custom text reaching `setPendingMessage`, and that login-time texts are unaffected.

@@ -41,6 +41,10 @@
      * Keeps the last outcome; it reads RN_FINISH until some verify call ends differently.
      */
     private int state = BnConstant.RN_FINISH;
+    /**
+     * Tip of the CP-started form; null or empty uses VerifyTipBuilder.buildRealNameTip().
+     */
+    private CharSequence showRealNameTip;
 
     private RealNameVerifier() {
     }
@@ -60,6 +64,14 @@
 
     public final int getState() {
         return state;
+    }
+
+    /**
+     * Sets the text of the form shown through showRealName. It applies to every later call until
+     * changed; null or empty restores the default tip. The login check keeps its own texts.
+     */
+    public final void setShowRealNameTip(CharSequence tip) {
+        this.showRealNameTip = tip;
     }
 
     /**
@@ -163,7 +175,9 @@
             callBack.result(2, "已完成实名认证");
             return;
         }
-        boolean shown = showForm(activity, VerifyTipBuilder.buildRealNameTip(), "取消", false, new OnVerifynameDismissListener() {
+        // A tip set by the CP replaces the default text; the login check is not affected.
+        CharSequence tip = showRealNameTip != null && showRealNameTip.length() > 0 ? showRealNameTip : VerifyTipBuilder.buildRealNameTip();
+        boolean shown = showForm(activity, tip, "取消", false, new OnVerifynameDismissListener() {
             @Override
             public void dismiss(int dialogType) {
                 if (dialogType == 1) {
